The task callback `i` in the dispatch callback class is hard to follow. A single switch with one real case mixes two unrelated jobs: forwarding a task's outcome to a completion source, and turning a messaging registration Bundle into a string or an IOException. The registration branch threads a mutable exception variable through nested ifs and builds the "SERVICE_NOT_AVAILABLE" failure in two places. Please restructure it so each job reads on its own and the Bundle's lookup order is obvious. Every result, exception message, log line and kind dispatch must stay exactly as it is today.

Today `i` is one try block wrapping a switch on `kind`. There is one explicit case, 3, and a default that covers every other kind. Case 3 casts `target` to `k5.j_2`, reads `k7.j0_2.a` into an unused local, and then hands either `task.j()` or the non-null `task.i()` to the source. The default branch checks that `target` is a `j8.o`, fetches a Bundle through `task.k(IOException.class)`, and then walks a ladder of nested conditions. Any throwable leaving the try goes through `sneakyThrow`, which rethrows it unchanged.

The awkwardness is mostly in the default branch. It declares `IOException rethrow` at the top of the whole switch, even though only one branch uses it. Inside the non-null bundle path it returns early for `registration_id` and `unregistered`. After that, three different error shapes each assign `rethrow`, and a separate else for the null bundle assigns it again. A single `throw rethrow;` sits at the bottom, far from where each exception is chosen. "SERVICE_NOT_AVAILABLE" is written out twice: once for a bundle without an error and once for a null bundle. The two cases differ only in that the first logs the bundle. To learn what a given bundle produces, a reader has to track the variable through four assignments.

The switch also hides the real shape of the method. A switch with one case and a default is an if/else. With both bodies inline, the kind dispatch is buried in the middle of roughly sixty lines. The class comment already says "kind 3 forwards a task's outcome … any other kind turns a messaging registration Bundle into a string or an IOException". That is two jobs, and the code should read as two jobs.

I plan to split `i` into a short dispatcher and two private static helpers. The completion-source work moves into `forwardOutcome(k5.j_2, k5.i_2)`. The Bundle interpretation moves into `registrationResult(Bundle)`, which returns the string or throws, and declares `throws IOException` honestly. The choice among the three error messages becomes `registrationFailure(Bundle)`, which returns an IOException rather than assigning one. With that split, every branch in the Bundle logic ends with a `return` or a `throw` right where the decision is made, and the `rethrow` local goes away. The repeated message text becomes a private constant, `SERVICE_NOT_AVAILABLE`, used by both the null-bundle path and the missing-error path.

I considered narrowing the try so that only the registration path runs through `sneakyThrow`, because that path is the only one I know raises a checked exception. But `source.d` and `source.c` probably declare nothing checked, and I have not confirmed that. Narrowing the try could turn a compile-clean method into one that fails to compile, and it would buy nothing at runtime, because `sneakyThrow` rethrows the same object either way. So the try/catch keeps wrapping the whole dispatch. The gain comes from the smaller body, not from moving the catch.

I also considered keeping the switch and only extracting the branch bodies. With one case it still reads as ceremony, and `if (this.kind == 3)` states the rule the class comment gives. Any kind other than 3 still falls through to the registration path, so kind 0, which ConnectRunnable builds around a clock, takes the same branch as before if `i` is ever called on it. It also hits the same `ClassCastException` from the `j8.o` cast.

Order of side effects matters here, so I keep it. In the kind 3 path, the cast of `target` to `k5.j_2` now happens when the argument is evaluated, just before `forwardOutcome` runs. The read of `k7.j0_2.a` stays as the helper's first statement. That is the same order as today: cast, then static read, then the task checks. I leave the unused `executor` local in place. Removing it could change when `k7.j0_2` is initialised, and this change is about structure only.

In the registration path, the `requireNonNull` on the `j8.o` cast still runs before `task.k(IOException.class)`. The Bundle is then passed straight to `registrationResult`. Inside, the null check comes first, then `registration_id`, then `unregistered`, then the error analysis. That is the lookup order the existing comment describes. The `Log.w` call keeps its tag, its message, the bundle concatenation and the fresh `Throwable`, and it still fires only when the error key is missing from a non-null bundle. It does not fire for a null bundle.

Here is a concrete example. A bundle holding only `registration_id` = "abc" returns "abc" today through the early return inside the nested if. After the change, `registrationResult` reaches the same `getString("registration_id")` first and returns "abc", which `i` returns unchanged. A bundle holding only `error` = "RST" today skips both early returns, matches `"RST".equals(error)`, assigns an IOException with message "INSTANCE_ID_RESET", and throws it from the bottom of the default branch. The catch then rethrows it through `sneakyThrow`. After the change, `registrationFailure` returns that same message, `registrationResult` throws it, and the same catch rethrows it. The caller sees an identical IOException class and message.

Two more cases. A null bundle today produces "SERVICE_NOT_AVAILABLE" with no log line, and so does the new early throw in `registrationResult`. For a kind 3 callback whose task failed and whose `task.i()` returns null, `requireNonNull` throws a NullPointerException inside the try, and `sneakyThrow` passes it through untouched. That holds before and after, since the try still encloses the call to `forwardOutcome`.

One edge worth naming is a bundle holding both `unregistered` and `error`. The unregistered value wins today because its check comes first, and `registrationResult` checks it before ever calling `registrationFailure`, so it still wins. A bundle with an empty error string is not null and not "RST", so today it yields an IOException with an empty message. `registrationFailure` keeps that, because its final branch passes `error` through as the message.

Several comments need adjusting, because some describe things that no longer exist. The remark that every throwable "including the IOExceptions built above" leaves through `sneakyThrow` now has to say the exceptions come from the registration helper. The inline explanations of the lookup order and the error mapping move onto the helpers that carry them out, so they stay beside the code they describe. The class comment stays true as written: `i` is still the only reader of `kind`, and it still splits on 3.

No public signature changes. `i` keeps its name, parameter and `Object` return type, and the helpers and constant are private. The unused-looking static reads stay in place, and `ExecutorService` is still imported and used in `forwardOutcome`. Callers building `new UiCallback(clock, 0)` get exactly what they got before.

A test should pin down the mapping table of the registration path. It should cover `registration_id` only, `unregistered` only, both present, `error` "RST", an arbitrary error text, a bundle with none of the keys, and a null bundle. For each it should assert the returned string or the IOException message, and check that the warning is logged only for the non-null, error-less bundle. For kind 3 it should cover a successful task reaching `d` and a failed one reaching `c`.

@@ -34,6 +34,8 @@
 public final class UiCallback implements b4.b_2.a_2, u_2.c_2, i7.a_2, k5.a_2, k5.d, d9.f_2.a_2, SwipeRefreshLayout.h_2, com.google.android.material.tabs.c_2.b_2 {
     public final int kind;
     public final Object target;
+
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     public UiCallback(Object target, int kind) {
         this.kind = kind;
@@ -102,60 +104,70 @@
     @Override
     public final Object i(k5.i_2 task) {
         try {
-            IOException rethrow;
-            switch (this.kind) {
-                case 3:
-                    k5.j_2 source = (k5.j_2) this.target;
-                    ExecutorService executor = k7.j0_2.a;
-                    // A successful task hands its result to the source. Otherwise its exception is
-                    // forwarded, and that exception must be non-null.
-                    if (task.n()) {
-                        source.d(task.j());
-                    } else {
-                        Exception exception = task.i();
-                        Objects.requireNonNull(exception);
-                        source.c(exception);
-                    }
-                    return null;
-                default:
-                    Objects.requireNonNull((j8.o) this.target);
-                    // A failure that k raises as IOException leaves through the catch below
-                    // unchanged.
-                    Bundle bundle = (Bundle) task.k(IOException.class);
-                    if (bundle != null) {
-                        // Lookup order is registration_id, then unregistered, and the first
-                        // non-null value becomes the result.
-                        String registrationId = bundle.getString("registration_id");
-                        if (registrationId != null) {
-                            return registrationId;
-                        }
-                        String unregistered = bundle.getString("unregistered");
-                        if (unregistered != null) {
-                            return unregistered;
-                        }
-                        String error = bundle.getString("error");
-                        // With neither key present, the error "RST" becomes INSTANCE_ID_RESET. A
-                        // missing error is logged with the whole bundle and becomes
-                        // SERVICE_NOT_AVAILABLE. Any other error text is used as the message.
-                        if ("RST".equals(error)) {
-                            rethrow = new IOException("INSTANCE_ID_RESET");
-                        } else if (error == null) {
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            rethrow = new IOException("SERVICE_NOT_AVAILABLE");
-                        } else {
-                            rethrow = new IOException(error);
-                        }
-                    } else {
-                        // A null bundle is also treated as SERVICE_NOT_AVAILABLE.
-                        rethrow = new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    throw rethrow;
+            if (this.kind == 3) {
+                forwardOutcome((k5.j_2) this.target, task);
+                return null;
             }
+            Objects.requireNonNull((j8.o) this.target);
+            // A failure that k raises as IOException leaves through the catch below unchanged.
+            return registrationResult((Bundle) task.k(IOException.class));
         } catch (Throwable thrown) {
-            // Every throwable, including the IOExceptions built above, leaves through sneakyThrow,
-            // so i need not declare checked exceptions.
+            // Every throwable from either path, including the IOExceptions that registrationResult
+            // throws, leaves through sneakyThrow, so i need not declare checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Kind 3: a successful task hands its result to the source. Otherwise its exception is
+     * forwarded, and that exception must be non-null.
+     */
+    private static void forwardOutcome(k5.j_2 source, k5.i_2 task) {
+        ExecutorService executor = k7.j0_2.a;
+        if (task.n()) {
+            source.d(task.j());
+            return;
+        }
+        Exception exception = task.i();
+        Objects.requireNonNull(exception);
+        source.c(exception);
+    }
+
+    /**
+     * Turns a registration Bundle into its result. A null bundle is treated as
+     * SERVICE_NOT_AVAILABLE. Otherwise the lookup order is registration_id, then unregistered, and
+     * the first non-null value becomes the result. With neither key present, the bundle's error
+     * decides the exception.
+     */
+    private static String registrationResult(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        throw registrationFailure(bundle);
+    }
+
+    /**
+     * The error "RST" becomes INSTANCE_ID_RESET. A missing error is logged with the whole bundle
+     * and becomes SERVICE_NOT_AVAILABLE. Any other error text is used as the message.
+     */
+    private static IOException registrationFailure(Bundle bundle) {
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            return new IOException("INSTANCE_ID_RESET");
+        }
+        if (error == null) {
+            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+            return new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        return new IOException(error);
     }
 
     // Rethrows a checked exception without declaring it.
